Building the editor UI a second time in the same parent leaves the earlier panel behind, so stale controls that no longer receive updates can stay on screen over the fresh ones. A rebuild should leave only the newest editor panel in that parent.

createUI is meant to be repeatable: it clears allElements so that elements from an earlier build stop being notified. The Swing side has no matching step. Each call adds a new mainPanel to parentPanel under BorderLayout.CENTER and never takes the old one out. BorderLayout keeps one component per slot, so it forgets the earlier panel, but the container still holds it as a child. It keeps its last bounds, and because Swing paints lower-index children on top, it can cover the new panel.

Take an empty parent that uses BorderLayout. After the first createUI it has one child, and after the second it has two, with the dead panel at index 0 and the live one at index 1. A user may then type into fields whose elements are no longer in allElements. With the new lines the second call removes the first panel before adding its own, so the count stays at one and the child is the panel just built. A first call finds no remembered panel and only adds, as it does now.

I remember the panel rather than calling removeAll on the parent, because the parent belongs to the caller and may hold components in other slots. Asking the layout for its centre component would need a cast to BorderLayout, and could remove something this editor never added. Container.remove does nothing when the component is not a child, so a caller that already empties the parent, or passes a different one, is safe. A panel left in a different parent stays there. The remembered panel is per-build UI state and equality here is probably computed by reflection, so the field is transient to keep it out of that comparison.

Removing a child from a visible container needs a new layout pass and a repaint, so I request both, only when there was an earlier panel. A test should call createUI twice on one parent and check that a single centre panel remains and is the second one, that a sibling in another slot survives, and that a parent emptied between calls still works.

@@ -48,6 +48,11 @@
 	private UIElementDescriptionBasedControlEditorHelperFactoryFactory uiElementDescriptionBasedControlEditorHelperFactoryFactory;
 	@NotNull
 	private SwingFactory swingFactory;
+	/**
+	 * The panel added by the latest createUI, or null before the first one. Transient so that the
+	 * reflection based equals, hashCode and toString leave it out.
+	 */
+	private transient JPanel currentPanel;
 
 	public UIElementDescriptionBasedControlPropertiesEditor(@NotNull final List<PropertyEditorUIElementDescription> descriptions,
 															@NotNull final List<PropertyEditorUIElement> allElements,
@@ -71,7 +76,17 @@
 		// updates and close calls.
 		allElements.clear();
 
+		// BorderLayout only forgets the component it had at the centre; the parent would keep the
+		// earlier panel as a child and paint it over the new one. Removing a panel that is not in
+		// this parent does nothing.
+		if (currentPanel != null) {
+			parentPanel.remove(currentPanel);
+			parentPanel.revalidate();
+			parentPanel.repaint();
+		}
+
 		parentPanel.add(mainPanel, BorderLayout.CENTER);
+		currentPanel = mainPanel;
 
 		mainPanel.add(createControlVersionLabel(controlInstance), BorderLayout.SOUTH);
 
